When the routes map is opened without a connection, or the connection drops while it is open, nothing happens once the device is online again. The user has to notice and press retry, even though the screen could recover by itself. We want the map to reload the day it is showing as soon as a connection returns after a period with none, whether or not routes were already displayed. Opening the screen while online must not cause a second load, switching between overlapping networks must not cause a reload, retry must keep working, and nothing may linger after the screen is gone.

The constructor finishes by handing a RoutesFlowCollector to id.H_2.x, and nothing after that line reacts to the state of the device's connection. The other way to load the day again is refreshPositions, whose own comment calls it the retry action. So a screen opened in a garage with no signal probably ends in its error state and stays there after the phone is online again, until someone presses retry. The information needed to recover is available from the platform; this class just never asks for it.

The view model is the right owner for this. It already holds loadJob and the method that replaces one reload with the next, and it has onCleared as a definite end. Doing it in the composable would tie the watch to recomposition and would still have to call back into refreshPositions. I therefore register a ConnectivityManager.NetworkCallback here and let it lead to the existing reload, so an automatic reload goes through loadJob and a later retry replaces it like any other.

Calling refreshPositions on every onAvailable would be wrong. Registering a callback immediately reports networks that already exist, so every normal opening would fire a reload on top of the first load. I need to know whether there was a gap. An offline flag records that: it starts from the active network at registration time, becomes true when the last known network is lost, and is cleared by the next available one. Only an arrival that finds the flag set triggers a reload.

A single flag is not enough when the phone has both wifi and mobile data, because losing wifi does not mean being offline. I keep the available networks in a set and set the flag only when it becomes empty. If mobile data is up before wifi goes, the set never empties and nothing reloads. If there is a real gap between the two, the set does empty and the reload runs, which is acceptable because a request in flight could have failed in that gap.

Take a screen opened in flight mode. Today the constructor starts the collector, and when wifi comes up later nothing in this class runs. With the new code getActiveNetworkInfo returns null, so offline is true; when wifi is reported it joins the set, offline becomes false, and refreshPositions runs once. If mobile data is then reported as well, offline is already false and there is no second reload.

Now take a screen opened on working wifi. The flag starts false, the immediate onAvailable puts that network in the set, and the method returns without reloading, so the opening behaves as it does now. If wifi drops with nothing else connected, the set is empty and offline becomes true. When a network returns, the day is loaded again, where today the user would have to press retry.

That second case reloads even if routes were already on screen. I considered limiting it to a state that shows an error, but a load that was running when the connection dropped may not have reported its failure yet, and it would be missed. Reloading after a genuine gap is simpler, and it also picks up positions recorded in the meantime. The cost is one extra request per gap. ReloadRoutesJob loads the currentDate held in the state, so a day the user has switched to is probably what comes back, as it is for a manual retry.

Threading matters because the platform delivers these callbacks on its own thread, while loadJob is a plain field that the view model and its callers presumably touch on the main thread. The registerNetworkCallback overload that takes a handler needs a newer API level than I want to assume, so each callback posts to a main looper handler and the set and flag are only used there. This also means the first reports run after the constructor has returned, provided the view model is created on the main thread, which is how it is normally done.

For the starting value I use getActiveNetworkInfo although it is deprecated. The newer getActiveNetwork needs a higher API level, and I would rather not raise the requirement for one boolean. Both that call and the registration need the network state permission. The app probably declares it already, which still has to be checked in the manifest. If access is refused, the SecurityException is caught and the screen simply keeps its manual retry instead of crashing on opening.

Teardown belongs in onCleared, next to the place where the reload is cancelled and dropped. The callback is unregistered and its field set to null. A report may already be queued on the main thread at that moment, so the handler for an available network returns early when the field is null; otherwise it could start a reload for a screen that has gone. The class comment and the comment on refreshPositions need to mention the new trigger, since retry is no longer its only use.

A test should drive the callback with a fake or shadowed ConnectivityManager and count reloads: none when opening online, one when opening offline and then connecting, one after the only network is lost and another arrives, none when one of two networks goes. It should also check that a report delivered after onCleared does nothing. One limit remains: an available network may still sit behind a login page, so the automatic reload can fail, and retry covers that case.

@@ -4,11 +4,20 @@
  * through mapSettingsFlow. The constructor seeds the state as not loading and without error, then
  * hands a RoutesFlowCollector to id.H_2.x on the scope from x0_2.a(this). loadJob holds at most
  * one reload: refreshPositions cancels the previous reload before storing the next, and onCleared
- * cancels the reload and drops it.
+ * cancels the reload and drops it. The view model also watches the device's connection and reloads
+ * the current day when a network arrives after a time with none; onCleared ends that watch.
  */
 package app.logbook.map;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.x0_2;
@@ -26,6 +35,9 @@
 import md.g0_2;
 import md.z0_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RoutesOnMapViewModel extends AndroidViewModel {
 
     public final WdRequestFactory wdManager;
@@ -37,6 +49,13 @@
     public final CallbackDispatcher mapTypeListener;
     public final CallbackDispatcher trafficListener;
     public final CallbackDispatcher clusteringListener;
+
+    // The connection watch; the set and the flag are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<Network> availableNetworks = new HashSet<>();
+    private final ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean offline;
 
     public RoutesOnMapViewModel(
             Application application,
@@ -75,10 +94,61 @@
 
         // The collector's job is not kept, so refreshPositions and onCleared never cancel it.
         id.H_2.x(x0_2.a(this), id.Q_2.b, null, new RoutesFlowCollector(this, null), 2);
+
+        this.connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        watchConnection();
+    }
+
+    private void watchConnection() {
+        // The platform calls back on its own thread, so both reports move to the main thread.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> onNetworkAvailable(network));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(() -> onNetworkLost(network));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            NetworkInfo activeNetwork = this.connectivityManager.getActiveNetworkInfo();
+            this.offline = activeNetwork == null || !activeNetwork.isConnected();
+            this.connectivityManager.registerNetworkCallback(request, callback);
+            this.networkCallback = callback;
+        } catch (SecurityException e) {
+            // Without access to the network state the manual retry still works.
+            this.networkCallback = null;
+        }
+    }
+
+    private void onNetworkAvailable(Network network) {
+        // A report can still be queued when onCleared has already ended the watch.
+        if (this.networkCallback == null) {
+            return;
+        }
+        this.availableNetworks.add(network);
+        // Networks present at registration are reported too; only the end of a gap reloads.
+        if (this.offline) {
+            this.offline = false;
+            refreshPositions();
+        }
+    }
+
+    private void onNetworkLost(Network network) {
+        this.availableNetworks.remove(network);
+        if (this.availableNetworks.isEmpty()) {
+            this.offline = true;
+        }
     }
 
     /**
-     * The retry action: cancels a reload still running and loads the current day's routes again.
+     * The retry action, also run when the connection comes back: cancels a reload still running and
+     * loads the current day's routes again.
      */
     public final void refreshPositions() {
         Job job = this.loadJob;
@@ -96,6 +166,11 @@
         }
         // Clearing the field means a later refreshPositions finds nothing to cancel.
         this.loadJob = null;
+
+        if (this.networkCallback != null) {
+            this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
     }
 
     public static final MapDefaults Companion = new MapDefaults(0);
